The pager fragment settles its pages once, when its view is created. If a subclass later gains or loses a page, or its tab labels change, the pager and the tab strip go on showing the old set until the whole view is built again. Subclasses need a way to say that their pages have changed and have the screen follow: new count, new labels, fresh page views. The user should stay on the same position, or land on the last page if that position is gone, and the activated and deactivated callbacks must stay balanced.

The page set is fixed at one moment. While the view is being created, pageCount takes the result of getPageCount(), pages becomes an array of that length, and titles takes the result of getTitles(). The comment there admits the consequence: a later change in the count reaches neither the adapter nor the cache. A subclass whose pages depend on data that arrives late, or on a setting the user can flip, has no supported way to bring the screen up to date.

The pieces are tied together, which is why a subclass cannot easily repair this itself. The adapter answers getPageTitle from titles, and the cache is sized from pageCount. All three live in private state of this class, so the refresh has to live here too. If only one of them moved, a title lookup or a cache access could run past the end of its array.

I add one protected final method, notifyPagesChanged(), that a subclass calls after its own data has changed. It reads the count and titles again, allocates a new cache, tells the adapter, and hands the pager to the tab strip again. I prefer an explicit call to polling getPageCount() from the adapter's getCount(), because ViewPager expects a count change to be announced through notifyDataSetChanged() and throws if it finds a different count unannounced. An explicit call also lets the subclass choose the moment when its data is consistent.

Dropping every cached view is deliberate. The cache goes by position, and after a change position 1 may stand for a different page than before. Copying old views across would be cheaper, but it would show the wrong content as soon as a page is inserted or removed anywhere but at the end. The class has no notion of page identity that would let it tell those cases apart, so a full rebuild is the only safe answer.

Telling the adapter is not enough by itself. PagerAdapter answers getItemPosition() with POSITION_UNCHANGED by default, so ViewPager would keep the views it already holds. I override it to answer POSITION_NONE, but only while my own refresh runs. A subclass can reach the pager, and through it the adapter, so a plain notifyDataSetChanged() from elsewhere keeps the default answer and today's result.

The delicate part is the page listener. When the current page disappears, ViewPager clamps its position during the notification and reports the new one through onPageSelected. The listener would then deactivate the old page and activate the new one in the middle of the rebuild. When the position survives, no such report arrives, yet the view behind it is new and needs activating. Leaning on the listener would therefore work in one case and miss the other.

So the refresh does the callbacks itself and silences the listener with a changingPages flag. It deactivates the old position first, while the old views are still in place, swaps everything, and then activates whatever position the pager ended on. The subclass gets one deactivation and one activation whether or not the position moved.

Take three pages with the user on page 2, and let getPageCount() start answering 2. Today nothing happens: pageCount stays 3, titles stays the old array, and the third page is still there. With the new method, a resumed fragment gets onPageDeactivated(2), pageCount becomes 2, the pager settles on 1, currentPage becomes 1, and onPageActivated(1) follows. Without the flag the listener would see currentPage still at 2 and call onPageDeactivated(2) a second time.

Take the other direction, one page growing to three with the user on page 0. Today the pager still offers a single page. Afterwards the count is 3, the tab strip is set to VISIBLE, and page 0 is deactivated and activated again around the rebuild, because its view is a new one. The method hides the strip when exactly one page remains and shows it otherwise, so a subclass that manages the strip's visibility itself has to set it again after the call.

A refresh can also arrive while the fragment is paused. veltabexOnPause has already deactivated the current page by then, so a further deactivation would be unbalanced, and an activation would start work on a screen nobody sees. I track this with a resumed flag set in veltabexOnResume and cleared in veltabexOnPause. While paused, the refresh only updates currentPage, and the next resume activates it through the existing call to pageSelected. The comment in the pause hook needs a small correction, since the page may now have changed in between.

Two boundaries remain. If the method runs before the view exists, adapter is null and it simply returns, because creation reads the count and titles itself. If the count drops to zero, currentPage becomes -1, and the existing guards against that value keep the pause and resume hooks quiet. Its comment has to mention this second meaning. When pages return, the refresh takes the position from the pager again.

Recursion is the one misuse I can only document. Calling the method from onPageActivated would activate a page, which would refresh again without end, and calling it from createView would restart the rebuild while the pager is filling itself. The Javadoc rules out those places along with onPageDeactivated, and it asks for the main thread, as any view work does.

For the tab labels I call tabs.setViewPager again with the same pager and the same listener, which is why the listener moves into a field. This is the one assumption to check: SlidingTabLayout probably clears its tabs and replaces its listener on each call, but if it only appends, labels or selection callbacks would double up. Nothing else about the set-up order changes: currentPage is still 0 before the strip is attached. The generated view binding assigns myMusicTitleTextView and myMusicFilterButtonTextView by name, and neither field is touched.

A test should use a small subclass with a mutable page count that records its callbacks. It should pin down the shrink from three pages to two with page 2 current, a refresh with an unchanged count that still calls createView again, a refresh while paused that records nothing until resume, and a drop to zero pages followed by a pause that records no further deactivation. A swipe after a refresh should still give exactly one deactivation and one activation, which also settles the question about setViewPager.

@@ -44,10 +44,24 @@
 	private int pageCount;
 	private ImageView pagerBlur;
 	/**
-	 * -1 means no page is active yet. The deactivate calls in the page listener and in
-	 * veltabexOnPause are guarded by this value.
+	 * -1 means no page is active yet, or that notifyPagesChanged found no pages. The deactivate
+	 * calls in the page listener, in veltabexOnPause and in notifyPagesChanged are guarded by this
+	 * value.
 	 */
 	private int currentPage = -1;
+	/**
+	 * Kept so that notifyPagesChanged can hand the same listener to the tab strip again.
+	 */
+	private ViewPager.OnPageChangeListener pageListener;
+	/**
+	 * True while notifyPagesChanged replaces the pages. The adapter then gives up its old views and
+	 * the page listener ignores selections.
+	 */
+	private boolean changingPages;
+	/**
+	 * True between veltabexOnResume and veltabexOnPause.
+	 */
+	private boolean resumed;
 	private String[] titles;
 
 	@BindView(R.id.header_page_title)
@@ -72,7 +86,7 @@
 
 		pageCount = getPageCount();
 		// getPageCount is read once here, so a later change in the count is not picked up by the
-		// adapter or the cache.
+		// adapter or the cache until the subclass calls notifyPagesChanged.
 		pages = new View[pageCount];
 
 		titles = getTitles(pager.getContext());
@@ -118,6 +132,12 @@
 			}
 
 			@Override
+			public int getItemPosition(Object object) {
+				// POSITION_NONE makes the pager destroy the view and instantiate the page again.
+				return changingPages ? POSITION_NONE : super.getItemPosition(object);
+			}
+
+			@Override
 			public CharSequence getPageTitle(int position) {
 				// With null titles every tab label is empty; otherwise the array needs at least
 				// pageCount entries.
@@ -129,7 +149,7 @@
 		// Marks page 0 as current without calling onPageActivated. Activation comes later through
 		// pageSelected, for example in veltabexOnResume.
 		currentPage = 0;
-		tabs.setViewPager(pager, new ViewPager.OnPageChangeListener() {
+		pageListener = new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int i, float v, int i2) {
 
@@ -137,6 +157,10 @@
 
 			@Override
 			public void onPageSelected(int i) {
+				// notifyPagesChanged makes the deactivate and activate calls itself.
+				if (changingPages) {
+					return;
+				}
 				// Deactivates the old page before activating the new one; swiping from page 0 to
 				// page 1 calls onPageDeactivated(0), then onPageActivated(1).
 				if (currentPage > -1) {
@@ -149,7 +173,8 @@
 			public void onPageScrollStateChanged(int i) {
 
 			}
-		});
+		};
+		tabs.setViewPager(pager, pageListener);
 		return root;
 	}
 
@@ -158,10 +183,52 @@
 		onPageActivated(i);
 	}
 
+	/**
+	 * Rebuilds the pager and the tab strip after the pages of the subclass have changed. The count
+	 * and the titles are read again and all cached views are dropped, since a position may now
+	 * stand for another page. The pager stays on its position, or moves to the last page if that
+	 * position is gone. The tab strip is hidden for a single page and shown otherwise.
+	 * <p>
+	 * While the fragment is resumed, onPageDeactivated is called with the old position before the
+	 * pages are replaced and onPageActivated with the new one afterwards, even if both are equal.
+	 * While it is paused neither is called; the next resume activates the page.
+	 * <p>
+	 * Does nothing before onCreateView. Call it on the main thread, and not from createView,
+	 * onPageActivated or onPageDeactivated.
+	 */
+	protected final void notifyPagesChanged() {
+		if (adapter == null) {
+			// onCreateView will read the count and the titles itself.
+			return;
+		}
+		if (resumed && currentPage > -1) {
+			onPageDeactivated(currentPage);
+		}
+
+		pageCount = getPageCount();
+		pages = new View[pageCount];
+		titles = getTitles(pager.getContext());
+		tabs.setVisibility(pageCount == 1 ? View.GONE : View.VISIBLE);
+
+		changingPages = true;
+		adapter.notifyDataSetChanged();
+		// Setting the pager again makes the tab strip pick up the new labels.
+		tabs.setViewPager(pager, pageListener);
+		changingPages = false;
+
+		// The pager has already moved to the last page if the old position is gone.
+		currentPage = pageCount > 0 ? pager.getCurrentItem() : -1;
+		if (resumed && currentPage > -1) {
+			pageSelected(currentPage);
+		}
+	}
+
 	@Override
 	public void veltabexOnPause() {
 		super.veltabexOnPause();
-		// currentPage is kept, so the next resume reactivates the same page.
+		resumed = false;
+		// currentPage is kept, so the next resume reactivates the same page unless
+		// notifyPagesChanged moves it in between.
 		if (currentPage > -1) {
 			onPageDeactivated(currentPage);
 		}
@@ -170,6 +237,7 @@
 	@Override
 	public void veltabexOnResume() {
 		super.veltabexOnResume();
+		resumed = true;
 		if (currentPage > -1) {
 			pageSelected(currentPage);
 		}
